The free-shipping bar on the cart screen can show information from an earlier cart. When the cart becomes null, or a cart update arrives without a total, the bar stays as it was. When a cart drops back below the free-shipping threshold, the threshold amount can stay hidden, and the old title remains if the remaining amount cannot be formatted. A full cart without a total crashes the screen. The bar should always describe the cart just drawn: hidden when there is no cart or total, with no leftover title and with the threshold visible below free shipping.

The free-shipping bar is a set of long-lived views that are redrawn each time cart data arrives, so each draw has to set every part that an earlier draw may have changed. The present code does not do that. Some paths skip the bar completely, and the below-threshold path sets only some of its parts. In both cases the shopper sees a mixture of the current cart and a previous one.

The first gap is in renderCart, which calls updateFreeShippingProgress only inside `if (cart != null)`. A null cart is a legitimate argument: the function's own comment describes what it does with one, and CartResponseHandler passes the result of a firstOrNull() call. With a null cart, the comment says that the list is emptied, the count becomes 0 and the subtitle is cleared, yet the shipping view is left as it was. A bar asking the shopper to spend a little more can therefore sit on an empty cart screen.

The same block contains `cart.cartTotal!!`. The field is nullable, and the analytics line just above it already uses a safe call on it. A cart without a total therefore throws a NullPointerException at this point, before the loyalty section that follows has run. Having no total is the same situation for the bar as having no cart, because there is no amount to measure, so both cases should have the same result.

The second gap is in updateCartFromResponse. It assigns the toolbar subtitle from `data?.cartTotal?.formatWithCheck()`, so a response without a total clears the displayed total. The bar is then redrawn only inside `data?.cartTotal?.let`, and its comment states that it otherwise keeps its previous state. The screen ends up with no total but with progress computed from an older one. I do not think that keeping the bar is useful when the figure behind it has just been cleared.

The third gap is inside updateFreeShippingProgress. When free shipping is reached and remainingToFreeShipping is null, the code hides subtitleView. The false branch shows the root again and writes the threshold into subtitleView, but it never makes subtitleView visible. The title has a similar problem: it is assigned only inside the let on formatWithCheck(), so a null result leaves whatever text the last draw put there, which can be the free-shipping confirmation.

A concrete sequence shows the subtitle problem. The first cart has hasFreeShipping true and no remainingToFreeShipping, so subtitleView is hidden. The shopper then removes an item, and the next cart has hasFreeShipping false, an amount of 60 and 40 remaining. The present lines set the progress to 60 and write the formatted 100 into subtitleView, but that view is still hidden, so the threshold never appears. With the new lines, the false branch calls `subtitleView.hide(false)` straight after showing the root, and the formatted 100 is visible next to the same progress of 60. If renderCart then receives null, the present lines leave that bar on the screen, while the new lines hide it.

I want the rule for a missing total to live in updateFreeShippingProgress, not in its callers. I could add an else branch that hides the root in both renderCart and updateCartFromResponse, but then the same decision would exist twice, and the `!!` would still need its own treatment. Making cartTotal a `Price?` and returning early after hiding the root covers a null cart, a full cart without a total and an update without a total in one place. Both callers then simply pass what they have. After the early return the compiler treats cartTotal as non-null, so the existing reads of `cartTotal.amount` need no change.

For the title, I assign the result of the whole let expression instead of assigning inside it. When formatWithCheck() returns text, the title gets the same free_shipping_alert sentence as today. When it returns null, the title is cleared. An empty title above a correct progress value is better than a sentence that contradicts it, and I prefer it to inventing a fallback wording.

Some behaviour stays deliberately untouched. A cart or response that has a total but no freeShipping still reaches the when and hides the bar through its null case. The false branch still requires remainingToFreeShipping and the cart amount through its existing `!!` operators, because I have no sensible value to draw if the server omits them there. The loyalty card still ignores a null cart, so the comment on renderCart has to keep saying that while no longer saying it about the shipping view. The comments about the unchanged title and the bar keeping its previous state also become false and need rewording.

Tests should pin down transitions, since a single draw on fresh views would hide most of these faults. One should draw a cart with free shipping and no remaining amount, then the 60 and 40 cart, and check that subtitleView is visible. Another should draw a visible bar, then call renderCart(null), and check that the root is hidden. The same check applies to updateCartFromResponse with a null response and with one that has items but no total. A last one should pass renderCart a cart with a null cartTotal and check that it completes with the bar hidden.

@@ -351,8 +351,8 @@
     /**
      * Draws a whole CartModel. It stores the cart on the view model, rebuilds the item list, then
      * updates free shipping, the loyalty card and the coupon area. A null cart empties the list,
-     * shows the empty state, stores a count of 0, clears the subtitle and leaves the shipping and
-     * loyalty views as they were.
+     * shows the empty state, stores a count of 0, clears the subtitle, hides the free-shipping bar
+     * and leaves the loyalty view as it was. A cart without a total hides the bar as well.
      */
     fun renderCart(cart: CartModel?) {
         viewModel.cartModel = cart
@@ -390,11 +390,8 @@
         }
 
         // free shipping
-        if (cart != null) {
-            // Free shipping is drawn only for a non-null cart, and this call expects cartTotal to
-            // be set.
-            updateFreeShippingProgress(cart.freeShipping, cart.cartTotal!!)
-        }
+        // Called for a null cart too, so the bar never outlives the cart it was drawn for.
+        updateFreeShippingProgress(cart?.freeShipping, cart?.cartTotal)
 
         // Loyalty Program
         cart?.loyaltyProgram?.let { loyaltyProgram ->
@@ -479,8 +476,15 @@
 
     private fun updateFreeShippingProgress(
         freeShipping: CartModel.FreeShipping?,
-        cartTotal: Price
+        cartTotal: Price?
     ) {
+        // Without a total there is no amount to measure against the threshold, so the bar is
+        // hidden instead of keeping what an earlier cart left on it.
+        if (cartTotal == null) {
+            binding.viewDeliveryProgress.root.hide(true)
+            return
+        }
+
         // hasFreeShipping is nullable, so a null flag or a missing freeShipping falls to the last
         // branch and hides the whole bar.
         when (freeShipping?.hasFreeShipping) {
@@ -498,6 +502,8 @@
                         binding.viewDeliveryProgress.subtitleView.text =
                             formatPrice(shippingDiscount, remainingToFreeShipping.currency!!)
                     } ?: run {
+                    // There is no threshold to show here. Every branch that writes the subtitle
+                    // has to make it visible again.
                     binding.viewDeliveryProgress.subtitleView.hide(true)
                 }
                 binding.viewDeliveryProgress.titleView.text =
@@ -511,10 +517,11 @@
 
             // Below the threshold, this branch needs remainingToFreeShipping and both amounts to
             // be present. The title puts the formatted remaining amount in place of :amount in
-            // free_shipping_alert, and the title is left unchanged when formatWithCheck returns
-            // null.
+            // free_shipping_alert, and the title is cleared when formatWithCheck returns null.
             false -> {
                 binding.viewDeliveryProgress.root.hide(false)
+                // An earlier cart with free shipping may have hidden the subtitle.
+                binding.viewDeliveryProgress.subtitleView.hide(false)
                 // region :: update progress
                 val cartAmount = cartTotal.amount!!
                 val remainingToFreeShipping = freeShipping!!.remainingToFreeShipping!!
@@ -526,10 +533,12 @@
                     (cartAmount / total * 100).toFloat()
 
                 // update text
-                remainingToFreeShipping
+                // Assigned even when no amount can be formatted, because the title may still hold
+                // the has_free_shipping text of an earlier cart.
+                binding.viewDeliveryProgress.titleView.text = remainingToFreeShipping
                     .formatWithCheck()?.let { amountWithFormatting ->
 
-                        binding.viewDeliveryProgress.titleView.text = formatText(
+                        formatText(
                             getWord(
                                 languageWords.pages.cart,
                                 "free_shipping_alert"
@@ -591,14 +600,12 @@
 
                 binding.toolbar.subtitle.text = data?.cartTotal?.formatWithCheck()
 
-                // The free-shipping bar is redrawn only when the response carries a total;
-                // otherwise it keeps its previous state.
-                data?.cartTotal?.let { total ->
-                    updateFreeShippingProgress(
-                        freeShipping = data?.freeShipping,
-                        cartTotal = total
-                    )
-                }
+                // Called for every response, so one without a total hides the free-shipping bar
+                // as well as clearing the subtitle above.
+                updateFreeShippingProgress(
+                    freeShipping = data?.freeShipping,
+                    cartTotal = data?.cartTotal
+                )
             }
         }
 
